When the input dialog is shown again after being used, the field is emptied but any error from the last showing stays. One example is the "please input" error after an empty OK press. The dialog opens already complaining. A reused dialog should open with a clean field and no error.

In `show`, once `dialog` exists it is reused. The reuse path looks up the `editText` view, sets its text to "", and shows the dialog again. The error state lives on the `TextInputLayout`. `onPositiveClicked` sets it when `requireInput` rejects an empty entry, and `showError` sets it when a caller rejects the name. The only thing that clears it is the text watcher from `buildDialog`, and that watcher acts only when the new text has length greater than zero. Setting the text to "" fires the watcher with an empty `Editable`, so nothing is cleared. Some callers dismiss the dialog themselves through a dismiss callback, or with `helper.dialog.dismiss()`, and reuse the same helper later. For them the old error message comes back together with the fresh empty field.

Example: the user presses OK on an empty field, so the layout shows the please_input_word error. The user cancels, and a dismiss callback hides the dialog without finishing the activity. The next `show` call today gives an empty field with that error still displayed. With the fix it gives an empty field and no error.

I pull the reset into one private helper. It clears the text and then the error, with `setError(null)` followed by `setErrorEnabled(false)`, so the text and the indicator both go away. The layout is looked up from the dialog the same way `onPositiveClicked` does it. I considered relaxing the watcher so it also clears on empty text. I rejected that because it would wipe the error each time the user deletes the last character, and an empty field is exactly the state the error describes.

Only the reuse path in `show` calls the helper. `setShowing(true)` deliberately keeps the current text, so its error state stays consistent with that text and I leave it alone. The comment in `show` that says only the text is cleared becomes false, so I update it. A test should pin down that an empty positive click followed by `show` leaves the layout without an error. It should also pin down that `showError("x")` followed by `show` does the same, and that the title and hint from the first build are still kept.

@@ -228,13 +228,11 @@
     }
 
     public final void show(String title, String hint, Action1<CharSequence> inputCallback) {
-        // Reuse path: only the text is cleared. The title, the hint and any builder setup from the
-        // first build stay, and only the callback is replaced below.
+        // Reuse path: the text and any error from the last showing are cleared. The title, the
+        // hint and any builder setup from the first build stay, and only the callback is replaced
+        // below.
         if (dialog != null) {
-            EditText et = dialog.findViewById(R.id.editText);
-            if (et != null) {
-                et.setText("");
-            }
+            resetInput();
 
             dialog.show();
         } else {
@@ -245,6 +243,23 @@
         this.inputCallback = inputCallback;
 
         this.bindButtons();
+    }
+
+    /**
+     * Clears the text and any error left by onPositiveClicked or showError, so a reused dialog
+     * opens clean. The text watcher alone does not do this, since it ignores empty text.
+     */
+    private void resetInput() {
+        EditText et = dialog.findViewById(R.id.editText);
+        if (et != null) {
+            et.setText("");
+        }
+
+        TextInputLayout til = ButterKnife.findById(dialog, R.id.textInputIL);
+        if (til != null) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        }
     }
 
     private <T> com.trello.rxlifecycle.LifecycleTransformer<T> untilDestroy() {
